Trailers always play at the greatest height the ranking can reach, so a device with a 1080p screen or a weak decoder may be given a 2160p video, and nothing can prevent it. Let the video height be limited for the whole app with the system property `youtube.maxHeight`, in pixels, and also by a single extraction call; the lower limit applies. A limit that is not a positive whole number counts as none. A trailer that exists only above the limit must still play, at the smallest reachable height. Without a limit, the choice of formats stays as it is today.

The extractor gives every format with a picture a score equal to its height, and `rankCandidates` puts the higher score first through `ThenByScoreDescendingComparator`. The ranked URLs go to `firstReachableUrl`, so among otherwise equal formats the tallest reachable one always wins. That suits a large screen with a capable decoder. On a smaller screen it costs bandwidth for detail nobody sees, and on a weak decoder it probably means dropped frames or no playback at all.

Nothing in the present lines lets anyone influence this. The only setting next to the ranking is the base URL, read from a system property whenever it is needed. The extraction function takes the video and `refreshWatchConfig`, and neither of them says anything about size. The height is known while the formats are read, but it survives only as the score, where it can push a format up the order and never hold it back.

I want the limit in two forms. A system property fits what the class already does for its base URL, and it covers the whole app without touching any caller. An optional argument, `maxHeight`, covers a call that needs less than the rest of the app, for example a small preview. It defaults to null, so a call that passes only the two present arguments still compiles and gets the app-wide behaviour. A constructor parameter would be a worse place, because the generated injection factory calls the constructor with no arguments.

When both limits are given, the lower one should win. The app-wide value most likely describes what the device can handle, so a single call should be able to ask for less but not override it upwards. `effectiveMaxHeight` collects both values, drops any that are not positive and takes the minimum, with `Int.MAX_VALUE` when nothing is left. Both sources therefore follow the same rule: zero or a negative number means no limit, wherever it comes from. A property that is not a whole number, such as `1080p`, becomes null through `toIntOrNull` and is ignored, much as a blank base URL falls back to the default.

The simplest approach would be to skip formats above the limit while reading them. I reject that because a video offered only in 2160p would then leave an empty list, and the function would return null where it plays a trailer today. A limit meant to improve playback should not make trailers disappear. Formats above the limit therefore stay in the list, but behind every format that respects it.

Adjusting the score, for instance by negating the height of formats that are too tall, is not enough either. The score comparator wraps `ThenByPriorityComparator` and the default audio track comparator, so those two decide before the score does. A tall format with its own sound could then still beat a silent one within the limit. Splitting the videos into two groups before ranking makes the limit firm, and it leaves `rankCandidates` alone, which matters because an existing ranking test calls it directly.

Within the limit, the order is exactly what `rankCandidates` gives. Above it, the sensible order is reversed: if the limit has to be broken, it should be broken by as little as possible. So I group those formats by height, go through the heights from smallest to largest, and let `rankCandidates` settle the order among formats of equal height. This needs the height next to each candidate, so the video list holds a small `SizedVideo` pair. Reading the height back from the score would tie the limit to a number whose job is ranking.

Take three formats without sound that differ only in height, 2160, 1440 and 1080, all reachable. Today the list is ranked 2160, 1440, 1080 and the 2160 URL is chosen. With `youtube.maxHeight` set to 1080, only the last is within the limit, so the order becomes 1080, 1440, 2160 and the 1080 URL is chosen. If that URL does not answer, 1440 is next. With the limit at 720, all three are above it, and the order is again 1080, 1440, 2160. With no limit, every height is at most `Int.MAX_VALUE`, the second group is empty, and the ranking is the present one.

Sound deserves a thought. Suppose a 1440 format has its own sound and a 1080 format has none. Today the format with sound is preferred, as the function's comment says. With a limit of 1080, the silent 1080 format wins, and since its URL is not in `withSound`, the existing next line looks for a separate audio format. If no audio format is reachable, `audioUrl` is null and the trailer plays silently. I accept that, because someone who sets a limit is saying that size comes first, and a silent result is already possible for formats without sound.

I keep a single probing step over the combined list instead of trying the taller formats only after the others have failed. One list keeps the fallback inside the existing call to `firstReachableUrl` and avoids a second round of waiting when nothing within the limit answers. The price is that formats above the limit may be probed even though they are seldom chosen. The audio ranking is not involved, since a height limit says nothing about formats without a picture.

Tests should pin down `rankVideos` first, since it needs no network: a limit equal to a format's height keeps that format, taller ones follow in ascending order, and `Int.MAX_VALUE` gives the same order as `rankCandidates`. One case should mix a tall format with sound and a shorter silent one, because that is where a mere score adjustment would fail. Checks of the property itself should cover a lower and a higher value per call, zero, and text that is not a number, and should clear the property afterwards so that other tests are not affected.

The comments need attention too. The class description should mention that the height can be limited and where, and the extraction function's comment should say that a video above the limit is only a last resort. Otherwise its promise of the best reachable format would no longer be quite true once a limit is set.

@@ -18,13 +18,20 @@
 /** The system property that points the extractor at another YouTube, such as the stand-in (`-Dyoutube.baseUrl=http://127.0.0.1:8700`). */
 const val YOUTUBE_BASE_URL_PROPERTY = "youtube.baseUrl"
 
+/**
+ * The system property that limits the height of the videos the extractor picks, in pixels
+ * (`-Dyoutube.maxHeight=1080`). Unset, or anything but a positive whole number, means no limit.
+ */
+const val YOUTUBE_MAX_HEIGHT_PROPERTY = "youtube.maxHeight"
+
 /** The watch page URL of the YouTube video [videoId]. */
 fun youtubeWatchUrl(videoId: String): String = "https://www.youtube.com/watch?v=$videoId"
 
 /**
  * Plays YouTube videos (trailers) in the app: reads a watch page's player response (with the watch
  * config, a key kept between videos), ranks its formats and probes the best ones for the first
- * reachable, with a separate audio format when the video has no sound of its own.
+ * reachable, with a separate audio format when the video has no sound of its own. The height of the
+ * video can be limited, for the whole app ([YOUTUBE_MAX_HEIGHT_PROPERTY]) or for a single call.
  */
 @Singleton
 class InAppYouTubeExtractor @Inject constructor() {
@@ -35,6 +42,20 @@
 
     private val baseUrl: String
         get() = System.getProperty(YOUTUBE_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://www.youtube.com"
+
+    /** The height limit set for the whole app, in pixels; null when it is unset or not a whole number. */
+    private val configuredMaxHeight: Int?
+        get() = System.getProperty(YOUTUBE_MAX_HEIGHT_PROPERTY)?.trim()?.toIntOrNull()
+
+    /**
+     * The height limit of one call: the lower of [requested] and the limit set for the whole app.
+     * A limit that is not positive does not count; without any limit every height is allowed.
+     */
+    private fun effectiveMaxHeight(requested: Int?): Int =
+        listOfNotNull(requested, configuredMaxHeight)
+            .filter { it > 0 }
+            .minOrNull()
+            ?: Int.MAX_VALUE
 
     /** Container order of trailer formats: mp4 first, then webm, then any other container. */
     internal fun containerPreference(ext: String?): Int = when (ext?.trim()?.lowercase()) {
@@ -59,15 +80,36 @@
             )
         )
 
+    /** A format with a picture, and the height that a limit is compared with. */
+    internal data class SizedVideo(val candidate: StreamCandidate, val height: Int)
+
+    /**
+     * The [videos] ranked best first under a height limit: those of at most [maxHeight] in the order
+     * of [rankCandidates], then the higher ones as a last resort, the smallest height first.
+     */
+    internal fun rankVideos(videos: List<SizedVideo>, maxHeight: Int): List<StreamCandidate> {
+        val (allowed, tooHigh) = videos.partition { it.height <= maxHeight }
+        val lastResorts = tooHigh
+            .groupBy { it.height }
+            .toSortedMap()
+            .values
+            .flatMap { sameHeight -> rankCandidates(sameHeight.map { it.candidate }) }
+        return rankCandidates(allowed.map { it.candidate }) + lastResorts
+    }
+
     /**
      * The video of [youtubeUrl] (a watch, short or embed URL, or a bare id) as a playable source:
      * the best reachable format with sound, or the best video with the best reachable audio; null
      * when no format is reachable. A refused watch config (a stale key) throws, so that the retry
      * fetches it again ([refreshWatchConfig]).
+     *
+     * A video higher than [maxHeight] (in pixels) or than the limit set for the whole app, whichever
+     * is lower, is only a last resort: it is picked when no video within the limit is reachable.
      */
     internal suspend fun extractPlaybackSourceInternal(
         youtubeUrl: String,
-        refreshWatchConfig: Boolean
+        refreshWatchConfig: Boolean,
+        maxHeight: Int? = null
     ): TrailerPlaybackSource? = withContext(Dispatchers.IO) {
         val videoId = youtubeUrl.toHttpUrlOrNull()?.let { it.queryParameter("v") ?: it.pathSegments.lastOrNull { segment -> segment.isNotBlank() } }
             ?: youtubeUrl.trim()
@@ -75,7 +117,7 @@
             ?: JSONObject(get("$baseUrl/watch_config")).getString("key").also { watchConfigKey = it }
         val formats = JSONObject(get("$baseUrl/watch?v=$videoId&key=$key")).optJSONArray("formats")
         val withSound = mutableSetOf<String>()
-        val videos = mutableListOf<StreamCandidate>()
+        val videos = mutableListOf<SizedVideo>()
         val audios = mutableListOf<StreamCandidate>()
         for (index in 0 until (formats?.length() ?: 0)) {
             val format = formats!!.getJSONObject(index)
@@ -92,9 +134,10 @@
                 score = if (height > 0) height else format.optInt("bitrate")
             )
             if (hasAudio) withSound += url
-            if (height > 0) videos += candidate else if (hasAudio) audios += candidate
+            if (height > 0) videos += SizedVideo(candidate, height) else if (hasAudio) audios += candidate
         }
-        val videoUrl = firstReachableUrl(rankCandidates(videos).map { it.url }) ?: return@withContext null
+        val rankedVideos = rankVideos(videos, effectiveMaxHeight(maxHeight))
+        val videoUrl = firstReachableUrl(rankedVideos.map { it.url }) ?: return@withContext null
         val audioUrl = if (videoUrl in withSound) null else firstReachableUrl(rankCandidates(audios).map { it.url })
         TrailerPlaybackSource(videoUrl = videoUrl, audioUrl = audioUrl)
     }
